A trivia set carries a start and an end date, but only as text, so it cannot say whether it is running at a given moment. Any screen that wants to hold back a set that has not begun, or mark one that is over, has to parse and compare the dates itself and settle the boundary cases alone. Let a set answer whether it has started, has ended, or is open at a given time in milliseconds. Both end points count as open, and an absent or empty date sets no limit on its side. Existing getters and the decoded JSON stay as they are.

The class holds a trivia set's schedule as two strings, startDate and endDate, and its header says outright that such values are parsed, if at all, by whoever reads them. The comment on endDate shows the consequence: the adapter runs Long.parseLong on it together with startDate. That is enough to print a date range, but nothing here says what the range means. A screen that wants to know whether a set can be played now has to repeat the parsing and decide for itself whether the last instant still counts. The two dates belong to one object, so the rule that joins them belongs there too.

The obvious alternative is to turn the fields into long. I reject it because callers depend on the strings: the adapter passes getStartDate() and getEndDate() straight into Long.parseLong, which would no longer compile. The JSON side would also change, since Gson would have to read a number for a value that may arrive empty. Keeping the fields as text and parsing only when the question is asked leaves both sides alone. I also add no field, because Gson maps fields by name and a new one would become another key it looks for.

I want three answers rather than one. A single open-or-not result cannot tell a set that is still to come from one that is over, and a screen would probably word those two differently. So hasStartedAt and hasEndedAt each look at one date, and isOpenAt combines them. All three take the time as an argument instead of reading the clock. A list can then judge every row against the same instant, and a test needs no waiting or clock replacement.

The boundaries need a firm choice. I treat both as inside the range: a set has started when the time is equal to or later than startDate, and has ended only when the time is strictly later than endDate. One thing still has to be checked with whoever supplies the data: if endDate is midnight at the beginning of the last day, the set closes almost a day earlier than a reader of the printed date would expect. I do not stretch the end to cover a whole day, because that would need a time zone and a guess about intent.

Absent values come next. A null or empty date most naturally means that no limit was given on that side, so a missing start counts as started and a missing end never ends. Text that is present but not a decimal long is different: it is bad data, and Long.parseLong throws NumberFormatException for it, just as it already does in the adapter. Swallowing that here would present a broken schedule as an unlimited one. Since isOpenAt stops at the first failing condition, a bad endDate goes unnoticed while the set has not yet started, which is acceptable.

Take startDate "1500000000000" and endDate "1500086400000". Today the object only hands back those two strings, and comparing them as text is a trap: "999999999999" sorts after "1500000000000" although it is the smaller number. With the new methods, isOpenAt gives false for 1499999999999, true for 1500000000000, true for 1500086400000 and false for 1500086400001. With endDate null and the same start, every time from 1500000000000 onward is open.

The comments have to follow. The header sentence that leaves all parsing to the reader stops being true for the two dates, so it needs rewording, while points is still left to others. The endDate comment should say that the value is the last open millisecond, and startDate, which has no comment of its own, should state its unit and what its absence means.

A test should pin the four times above, each date missing in turn as null and as empty, both missing together, and the exception for text such as "soon" in startDate. Nothing calls the new methods yet, so what the screens show does not change until one of them asks.

@@ -1,8 +1,9 @@
 /*
  * One trivia set as decoded by Gson from the JSON list in TriviaActivity: its questions, schedule,
  * attempt limits and audience fields. Gson fills each field from the JSON key with the same name,
- * so renaming a field changes which key it reads. Every scalar is held as a String, so values such
- * as startDate or points are parsed, if at all, by whoever reads them. TriviaAdapter displays the
+ * so renaming a field changes which key it reads. Every scalar is held as a String. startDate and
+ * endDate are parsed here only to tell whether the set is open at a given time; any other parsing,
+ * such as that of points, is left to whoever reads the value. TriviaAdapter displays the
  * title, description, points and dates, while TriviaActivity passes on the questions and triviaId.
  */
 package com.pellaro.digitalcatalogue.mcq.model;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Parsed with Long.parseLong in TriviaAdapter together with startDate, so it must hold a
-	 * decimal long.
+	 * decimal long. It is the last millisecond at which the set is still open; for hasEndedAt and
+	 * isOpenAt, null or empty means that the set never ends.
 	 */
 	private String endDate;
 
@@ -28,6 +30,10 @@
 
 	private String maxAttempts;
 
+	/**
+	 * Milliseconds as a decimal long, like endDate. It is the first millisecond at which the set is
+	 * open; for hasStartedAt and isOpenAt, null or empty means that the set has always been open.
+	 */
 	private String startDate;
 
 	/**
@@ -140,6 +146,34 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether startDate has been reached at the given time in milliseconds. A set without a
+	 * startDate counts as started.
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		return !hasDate(startDate) || timeMillis >= Long.parseLong(startDate);
+	}
+
+	/**
+	 * Tells whether endDate has passed at the given time in milliseconds. A set without an endDate
+	 * never ends.
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return hasDate(endDate) && timeMillis > Long.parseLong(endDate);
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds lies between startDate and endDate, both
+	 * included. A date that is read and is not a decimal long causes a NumberFormatException.
+	 */
+	public boolean isOpenAt(long timeMillis) {
+		return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && !date.isEmpty();
+	}
+
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
 	}
